The opal screen's share handling is written out three times. Three listener classes copy a drawable to external storage and then open the share chooser. They are identical except for which drawable they read and which file name they use. Each copy repeats the stream handling, the early return on failure, the intent setup and the animation call. Any fix to the copy or the sharing has to be made three times, and the copies can drift apart. Each button should behave exactly as it does today, with that behaviour defined once.

Right now `onCreate` wires each of the three buttons to its own listener class, `ShareListener1`, `ShareListener2` and `ShareListener3`. Each class holds the shared `animAlpha`. Its `onClick` opens a raw resource, copies it in 1024-byte chunks to a file under `/Pictures/` on external storage, and returns early on an `IOException`. Otherwise it builds an `ACTION_SEND` intent with a `file://` URI for that same path, starts the chooser, and plays the fade on the tapped view. The only per-button values are the drawable id (`R.drawable.opal1`, `opal2`, `opal3`) and the file name (`opal1.jpg`, `opal2.jpg`, `opal3.jpg`).

That is the whole reason three classes exist, and it is a poor one. The javadoc on the first class admits as much when it says the other two "follow the same sequence". The duplication matters here because the sequence has details that must stay in step. The try-with-resources must own `ins`, the `return` must stay in the catch so a half-written file is never offered, and the URI string must name the same file as the `File`. A change to any of these has to be made three times, and missing one copy gives one button different behaviour from the others.

I want one listener class that takes the animation, the drawable id and the file name in its constructor. `onCreate` then creates three instances of it with the values each button uses today. I will rename the first class to `ShareListener`, add the two fields, and use them in the three places that currently hard-code `opal1`. Those places are the `openRawResource` call and the `File` child path, built as `"/Pictures/" + fileName`, plus the `Uri.parse` string, which becomes `"/Pictures/" + fileName` as well. Then the other two classes can be deleted outright. The javadoc needs rewriting, since it names classes that will no longer exist.

The code suggests another option: one listener that switches on `v.getId()` to choose the drawable and name. I prefer the constructor parameters. A switch would tie the listener to the view ids and spread the per-button data across a branch table. The constructor keeps each button's values next to the `setOnClickListener` call that uses them. I also thought about deriving the URI with `Uri.fromFile(file)` so the path is written only once. It probably encodes the path differently from the plain string concatenation used now, though, and this is meant to be a pure refactor. So I keep the existing `"file://" + directory + path` form and only parameterise the file name. The comment saying the URI must name the same file as the `File` above stays true, and now both are built from the same field.

Behaviour should be identical for each button. Take the second button. Today `ShareListener2` reads `R.drawable.opal2`, writes `<external>/Pictures/opal2.jpg`, and shares `file://<external>/Pictures/opal2.jpg`. With the new lines, `onCreate` passes `R.drawable.opal2` and `"opal2.jpg"`. `onClick` then opens `R.drawable.opal2`, creates `new File(<external>, "/Pictures/opal2.jpg")`, and parses `"file://" + <external> + "/Pictures/opal2.jpg"`, which gives the same resource, file and URI. For the first button the strings are `"/Pictures/" + "opal1.jpg"`, exactly the literal that stands there now.

The edge cases carry over without change because the body is not touched apart from those substitutions. If the copy throws, the stack trace is printed and `onClick` returns before the chooser, so nothing partial is offered. The copy loop still moves at most 1024 bytes per pass, so its comment about a 3000-byte file taking passes of 1024, 1024 and 952 stays accurate. The fade still plays after the chooser is requested. All three listeners still share the single `animAlpha` created in `onCreate`, so that comment remains correct too.

Outside callers are not affected. Other screens reach this activity only by `Class.forName("com.gmail.darthtuga.gs.opal")`, so the activity's name and its public click handlers `onOpalFactsButtonClick` and `onOpalMythButtonClick` stay as they are. The listener classes are package-private inner classes that are probably constructed nowhere but `onCreate`, so renaming and merging them should be safe. A quick search of the package for `ShareListener` before I finish would confirm that.

A test should cover each of the three buttons. For a click, it should check that the file written under `Pictures` and the `EXTRA_STREAM` URI in the chooser intent carry the button's own name, and that the file's bytes match the matching drawable. It should also check that a failing copy starts no chooser. Those are the properties most likely to break if the parameters were passed in the wrong order or mixed up between buttons.

@@ -31,19 +31,23 @@
     // Created once here; the three listeners hold references to this single Animation.
     final Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
 
-    opal1.setOnClickListener(new ShareListener1(animAlpha));
-    opal2.setOnClickListener(new ShareListener2(animAlpha));
-    opal3.setOnClickListener(new ShareListener3(animAlpha));
+    opal1.setOnClickListener(new ShareListener(animAlpha, R.drawable.opal1, "opal1.jpg"));
+    opal2.setOnClickListener(new ShareListener(animAlpha, R.drawable.opal2, "opal2.jpg"));
+    opal3.setOnClickListener(new ShareListener(animAlpha, R.drawable.opal3, "opal3.jpg"));
 	}
 	/**
-	 * Handles the first opal picture; ShareListener2 and ShareListener3 follow the same sequence
-	 * with opal2 and opal3.
+	 * Copies one opal picture to external storage and offers it through the share chooser; the
+	 * three buttons differ only in the drawable and the file name they pass in.
 	 */
-	class ShareListener1 implements View.OnClickListener {
+	class ShareListener implements View.OnClickListener {
 
     private final Animation animAlpha;
-    ShareListener1(Animation alpha) {
+    private final int drawableId;
+    private final String fileName;
+    ShareListener(Animation alpha, int drawableId, String fileName) {
       this.animAlpha = alpha;
+      this.drawableId = drawableId;
+      this.fileName = fileName;
     }
 
     @Override
@@ -51,8 +55,8 @@
 
       // copy the picture to external storage so other apps can read it
       try{
-		InputStream ins=getResources().openRawResource(R.drawable.opal1);
-		File file = new File(Environment.getExternalStorageDirectory(), "/Pictures/opal1.jpg");
+		InputStream ins=getResources().openRawResource(drawableId);
+		File file = new File(Environment.getExternalStorageDirectory(), "/Pictures/" + fileName);
 		// Closes the stream opened above together with the new file stream, whether the copy ends
 		// normally or throws.
 		try (ins; FileOutputStream out = new FileOutputStream(file)) {
@@ -73,72 +77,10 @@
     Intent i= new Intent(Intent.ACTION_SEND);
     // Must name the same file as the File created above so the chooser offers the freshly copied
     // image.
-    i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+ Environment.getExternalStorageDirectory()+"/Pictures/opal1.jpg"));
+    i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+ Environment.getExternalStorageDirectory()+"/Pictures/" + fileName));
     i.setType("image/*");
     startActivity(Intent.createChooser(i, "Share image"));
         // The fade plays on the tapped button after the chooser has been requested.
-        v.startAnimation(animAlpha);
-    }
-  }
-	class ShareListener2 implements View.OnClickListener {
-
-    private final Animation animAlpha;
-    ShareListener2(Animation alpha) {
-      this.animAlpha = alpha;
-    }
-
-    @Override
-    public void onClick(View v) {
-
-      try{
-		InputStream ins=getResources().openRawResource(R.drawable.opal2);
-		File file = new File(Environment.getExternalStorageDirectory(), "/Pictures/opal2.jpg");
-		try (ins; FileOutputStream out = new FileOutputStream(file)) {
-			byte[] buff = new byte[1024];
-			int in = 0;
-			while((in = ins.read(buff) ) > 0){
-			out.write(buff, 0, in);
-			}
-		}
-	}catch(IOException e){
-		e.printStackTrace();
-		return;
-	}  
-    Intent i= new Intent(Intent.ACTION_SEND);
-    i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+ Environment.getExternalStorageDirectory()+"/Pictures/opal2.jpg"));
-    i.setType("image/*");
-    startActivity(Intent.createChooser(i, "Share image"));
-        v.startAnimation(animAlpha);
-    }
-  }
-	class ShareListener3 implements View.OnClickListener {
-
-    private final Animation animAlpha;
-    ShareListener3(Animation alpha) {
-      this.animAlpha = alpha;
-    }
-
-    @Override
-    public void onClick(View v) {
-
-      try{
-		InputStream ins=getResources().openRawResource(R.drawable.opal3);
-		File file = new File(Environment.getExternalStorageDirectory(), "/Pictures/opal3.jpg");
-		try (ins; FileOutputStream out = new FileOutputStream(file)) {
-			byte[] buff = new byte[1024];
-			int in = 0;
-			while((in = ins.read(buff) ) > 0){
-			out.write(buff, 0, in);
-			}
-		}
-	}catch(IOException e){
-		e.printStackTrace();
-		return;
-	}  
-    Intent i= new Intent(Intent.ACTION_SEND);
-    i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+ Environment.getExternalStorageDirectory()+"/Pictures/opal3.jpg"));
-    i.setType("image/*");
-    startActivity(Intent.createChooser(i, "Share image"));
         v.startAnimation(animAlpha);
     }
   }
